The paging checks on the search result only cover one shape of data: every parsed result carries exactly twelve city suggestions, only the second page of POIs is read back, and the test that shows a city pick re-runs the last request makes a single keyword search. The model is therefore never checked on a first page, on a total that lands exactly on a page boundary, or on suggestion lists of other lengths. A city pick is also never checked against the newest of several keyword searches. These are the boundaries where paging bugs usually hide, and they should be covered.

The helper `page` builds a `PoiSearchResultData` from a JSON string. It first sets `pagenum` on a fresh `PoiSearchUrlWrapper`, because the result takes its current page from the request. The suggestion block is always spliced in as `cities(12)`. Every test that goes through `page` therefore sees the same twelve cities, named c0 to c11. The city suggestion paging is only ever observed for that one count: two pages, with two entries on the second. Nothing checks what the first suggestion page holds, what happens when the count is an exact multiple of ten, or what happens when there are fewer than ten.

On the POI side, the first test parses page 2 of 23 and the second parses page 3 of 23. The comments already state the rule these rest on: 23 results make three pages, and only the parsed page is held. Page 1 is never the parsed page, though, so the "only the parsed page is held" rule is pinned in one direction only: `getPoiList(1)` is null after page 2 is parsed. A total of 20 is never tried either, yet that is the classic off-by-one spot for a page count. If the page count were computed as total / 10 + 1 instead of rounding up, 23 would still give three pages and the present tests would stay green. With 20 it would give three, and `needPreload` on page 2 would wrongly say true.

The helper needs to take the number of cities as an input. I keep the three-argument `page` as it is for existing callers and have it delegate to a four-argument form with 12. The four-argument form passes its count to `cities` instead of the literal. The resulting JSON is unchanged for the existing tests, so their expectations hold as written. I prefer this to building JSON by hand in each new test. `cities` already gives predictable names and totals, and the parse call with its `assertTrue` belongs in one place. A separate helper just for suggestions would duplicate the request setup that `page` already does.

For the POI paging I add two cases. Page 1 of 23, with one POI that carries a point, should report current page 1 and total page 3. It should hold one POI under page 1, give null for page 2, and want a preload. Page 2 of 20 should report two pages and want no preload. Under the present rule the 23 case is already implied by the comments. The 20 case is the one that would catch a page count that does not round up: it expects `getTotalPoiPage()` to be 2, not 3.

For suggestions, the default twelve should put c0 first and c9 last on page 1, with exactly ten entries. The existing test checks that page 2 starts with c10. I also sharpen it to check that the second entry is c11, so the order of the tail is pinned and not just its size. With twenty cities there should be two suggestion pages, and page 2 should hold ten entries ending with c19. That is the exact-boundary case again, this time for `getCitySuggestionTotalPage`. With three cities there should be one page of three, ending with c2. This shows that a short list is not padded and is not reported as zero pages.

As an example, take `page(2, 20, ...)` under a correct rounding-up rule. `getTotalPoiPage()` gives 2 and `needPreload()` gives false, which the new test asserts. Under a truncate-plus-one rule it would give 3 and true, and the new test would fail where every existing test still passes. Likewise, with twenty cities a correct count gives `getCitySuggestionTotalPage()` of 2 and `getCitySuggestion(2).size()` of 10. A wrong rule would report a third, empty page.

On the factory side, `requestsByQueryType` makes two keyword searches, with page 2 and then page 3. Both use the keyword "bank", so checking that `citySuggestionSearch` gives back "bank" cannot tell the newest request from an older one. I add a separate test that searches "bank" and then "hotel" on one factory, and then asks a fresh factory for city 440100. It should get "hotel" back, with city 440100, page 1 and a null `geoobj`, even though the hotel search asked for page 5. That pins "last request" as the newest one, and it confirms the page reset with a page number that is clearly not 1.

The shared state across instances raises an ordering worry, since JUnit gives no test order. Both factory tests make their own keyword searches right before calling `citySuggestionSearch`, so neither depends on what the other left behind. The paging tests do not touch the factory at all. I leave `requestsByQueryType` as it is, because it still documents the cross-instance behaviour in its own comments.

The file header says the helper uses twelve city suggestions and that the first two tests read the paging back. Both statements become false, so I reword them. The header will say the helper takes a chosen number of suggestions, twelve unless a test says otherwise, and that the paging tests read both POI and suggestion paging back. Its note on the factory tests becomes plural. The four-argument helper gets a short comment saying what the count feeds into.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays as strict as it was. The only existing test that is changed gains one more check. The new tests use only calls the file already makes: `getCurPoiPage`, `getTotalPoiPage`, `getPoiList`, `needPreload`, `getCitySuggestion`, `getCitySuggestionTotalPage`, `keywordSearch` and `citySuggestionSearch`, along with the `title`, `keywords`, `city`, `pagenum` and `geoobj` fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Unit checks on the search result model and the request factory, run under Robolectric because
  * the factory takes an android Rect. page builds a parsed result from JSON, with a chosen request
- * page and twelve city suggestions, and the first two tests read its paging back. The factory test
- * builds a request of each kind, then shows that a fresh factory still reuses the last keyword
- * request when a city is picked.
+ * page and a chosen number of city suggestions (twelve unless a test says otherwise), and the
+ * paging tests read both the POI and the suggestion paging back. The factory tests build a request
+ * of each kind, then show that a fresh factory still reuses the last keyword request when a city is
+ * picked.
  */
 package com.autonavi.minimap.search;
 
@@ -36,12 +37,19 @@
      * number, and pois as the raw body of poi_list.
      */
     static PoiSearchResultData page(int pagenum, int total, String pois) throws Exception {
+        return page(pagenum, total, pois, 12);
+    }
+
+    /**
+     * As page above, but with cityCount suggestions built by cities in place of the usual twelve.
+     */
+    static PoiSearchResultData page(int pagenum, int total, String pois, int cityCount) throws Exception {
         PoiSearchResultData data = new PoiSearchResultData();
         PoiSearchUrlWrapper request = new PoiSearchUrlWrapper();
         request.pagenum = pagenum;
         data.setRequest(request);
         assertTrue(data.parse(new JSONObject("{\"code\":1,\"total\":" + total + ",\"poi_list\":[" + pois + "],"
-                + "\"suggestion\":{\"citys\":[" + cities(12) + "]}}")));
+                + "\"suggestion\":{\"citys\":[" + cities(cityCount) + "]}}")));
         return data;
     }
 
@@ -77,14 +85,60 @@
         // Twelve cities at ten a page leave two on page 2: c10 and c11.
         assertEquals(2, data.getCitySuggestion(2).size());
         assertEquals("c10", data.getCitySuggestion(2).get(0).title);
+        assertEquals("c11", data.getCitySuggestion(2).get(1).title);
         // A null JSON object is answered with false rather than an exception.
         assertFalse(data.parse(null));
+    }
+
+    @Test
+    public void citySuggestionsFillPagesOfTen() throws Exception {
+        PoiSearchResultData data = page(1, 23, "{\"id\":\"a\",\"name\":\"A\"}");
+        // The first ten of the twelve cities, in order, make up page 1.
+        assertEquals(10, data.getCitySuggestion(1).size());
+        assertEquals("c0", data.getCitySuggestion(1).get(0).title);
+        assertEquals("c9", data.getCitySuggestion(1).get(9).title);
+    }
+
+    @Test
+    public void twentyCitiesMakeTwoFullPages() throws Exception {
+        PoiSearchResultData data = page(1, 23, "{\"id\":\"a\",\"name\":\"A\"}", 20);
+        // Exactly twenty cities fill two pages, with no empty third one.
+        assertEquals(2, data.getCitySuggestionTotalPage());
+        assertEquals(10, data.getCitySuggestion(2).size());
+        assertEquals("c19", data.getCitySuggestion(2).get(9).title);
+    }
+
+    @Test
+    public void fewerThanTenCitiesMakeOnePage() throws Exception {
+        PoiSearchResultData data = page(1, 23, "{\"id\":\"a\",\"name\":\"A\"}", 3);
+        assertEquals(1, data.getCitySuggestionTotalPage());
+        assertEquals(3, data.getCitySuggestion(1).size());
+        assertEquals("c2", data.getCitySuggestion(1).get(2).title);
     }
 
     @Test
     public void lastPageNeedsNoPreload() throws Exception {
         // Page 3 of 23 results is the last of three pages, so nothing further is preloaded.
         assertFalse(page(3, 23, "{\"id\":\"z\",\"name\":\"Z\"}").needPreload());
+    }
+
+    @Test
+    public void firstPageHoldsOnlyItsOwnPoisAndPreloads() throws Exception {
+        PoiSearchResultData data = page(1, 23, "{\"id\":\"a\",\"name\":\"A\",\"longitude\":116.4,\"latitude\":39.9}");
+        assertEquals(1, data.getCurPoiPage());
+        assertEquals(3, data.getTotalPoiPage());
+        assertEquals(1, data.getPoiList(1).size());
+        // The page after the parsed one is not held yet either.
+        assertNull(data.getPoiList(2));
+        assertTrue(data.needPreload());
+    }
+
+    @Test
+    public void totalThatIsAMultipleOfTenAddsNoEmptyPage() throws Exception {
+        // 20 results fill exactly two pages of ten, so page 2 is already the last one.
+        PoiSearchResultData data = page(2, 20, "{\"id\":\"y\",\"name\":\"Y\"}");
+        assertEquals(2, data.getTotalPoiPage());
+        assertFalse(data.needPreload());
     }
 
     @Test
@@ -109,4 +163,18 @@
         assertEquals(1, city.pagenum);
         assertNull(city.geoobj);
     }
+
+    @Test
+    public void citySearchFollowsTheMostRecentKeywordRequest() {
+        PoiSearchUrlFactoryImpl factory = new PoiSearchUrlFactoryImpl();
+        factory.keywordSearch("bank", new Rect(0, 0, 10, 10), 4, "ba");
+        factory.keywordSearch("hotel", new Rect(0, 0, 20, 20), 5, "ho");
+        // Only the newer of the two keyword requests is re-run, and from page 1 although it asked
+        // for page 5.
+        PoiSearchUrlWrapper city = new PoiSearchUrlFactoryImpl().citySuggestionSearch("440100");
+        assertEquals("hotel", city.keywords);
+        assertEquals("440100", city.city);
+        assertEquals(1, city.pagenum);
+        assertNull(city.geoobj);
+    }
 }
